The xref store can only be queried one exact entry at a time. A caller needs an id and a generation to fetch an entry, or has to walk every entry to learn what is stored under one object id. Callers that resolve an object usually want every generation held for an id, the newest of them, or to drop the whole object at once. I want those per-object-id queries on the store. Existing results, iteration order and the way duplicates are detected should stay exactly as they are.

The store keeps one slot per object id. A slot is null, a single XrefEntry, or a PdfList of entries the comparator sees as distinct. contains and removeEntry both take a whole XrefEntry and match it with the comparator. getEntry matches on object id and generation fields, so the caller has to know the generation in advance. Nothing answers the question "what is stored under id N?" without building a probe entry or iterating the whole store.

Iterating the whole store to answer it is awkward. The iterator walks every slot in id order and flattens lists. A caller who wants the entries of id 1 must look at every entry of every other id and filter on getObjectId. The slot layout already groups entries by id, so the information sits in one place and only needs a way out.

I want four object-level operations: count the entries under an id, return them as an array, return the one with the highest generation, and clear the whole slot. All four read the same slot, and the slot can take several shapes, so they should share one private helper. The helper copies the slot's contents into a fresh PdfList. It is empty for a negative id, an id at or past the list length, a null slot, or an empty list slot. A single-entry slot gives a one-element list, and a list slot gives its entries copied by index in stored order.

The copy matters. Handing back the live PdfList would let a caller change the store without going through insert and removeEntry, and that would bypass duplicate detection and the collapse back to a single entry. Copying the items by index mirrors the loop removeEntry already uses and doesn't depend on how PdfList's own iterator behaves.

I considered building these on getEntry by probing generations, but generations are not dense, so there is no sensible upper bound to probe. I also considered filtering the store's own iterator, but that is linear in the whole store for a question about one slot. Reading the slot directly is both simpler and cheaper.

The public array form returns XrefEntry[], like toArray, with each element cast through TypeCast.cast(..., XrefEntry.class). The counting method returns the helper's size. The newest-entry method walks that array and keeps the entry whose getGeneration is strictly greater than the current best. On equal generations the first one in slot order wins, and with no entries it returns null, the same "not found" convention getEntry uses.

Clearing an object needs care with the odd slot shapes. An entry can be stored, then a duplicate inserted. The duplicate path still turns the slot into a PdfList holding one entry before it finds the match and returns. If that last entry is then removed with removeEntry, the list drops to size zero. The collapse only fires at size one, so an empty PdfList stays in the slot. The iterator already skips such slots. For clearing, I first check the id against the list bounds and return 0 if it is out of range. Otherwise I count the entries, set the slot to null unconditionally and return the count. An empty list slot then reports 0 but is still tidied to null, and a null slot stays null. Nothing is padded for out-of-range ids, unlike insert.

maxIndex is documented as the highest id ever passed to insert, and the comment says removeEntry never lowers it. Clearing an object doesn't lower it either, for the same reason: recomputing it would mean a backward scan, and callers may rely on it as a high-water mark. I'll extend that comment to name the new removal so it stays true, and add a sentence to the file header describing the per-id queries.

Here is an example. Insert two entries with object id 1 whose generations are 0 and 1, which the comparator treats as distinct. Today slot 1 holds a PdfList of both. The only direct lookups are getEntry(1, 0) and getEntry(1, 1), and getEntry(1, 5) gives null. Under the new code, counting id 1 gives 2, the array form gives both entries in insertion order, and the newest lookup gives the generation-1 entry. Clearing id 1 returns 2 and leaves slot 1 null. Afterwards size() drops by two, the iterator skips slot 1, and getMaxIndex still returns 1. Counting id 7 on that store gives 0, the array is empty, the newest lookup gives null, and clearing returns 0 without growing the list.

No existing member changes. insert still returns the id, removeEntry keeps its behaviour, and the iterator, size, fill and toArray walk slots exactly as before. A caller that inserts two entries for id 1 and iterates with pdfIterator sees the same sequence it sees today. The helper only reads from items, and only the clearing method writes, through items.set, which the class already uses.

A test should pin these cases: a single-entry slot counts 1; a two-entry list slot returns its entries in order and the higher generation as newest; ids that are negative or past the end yield 0, an empty array and null without throwing. Clearing returns the removed count, leaves the iterator and size() consistent, and leaves getMaxIndex unchanged. It should also cover the duplicate-then-remove sequence that leaves an empty list: counting reports 0 and clearing turns the slot into null.

@@ -4,7 +4,8 @@
  * list with nulls up to the id and turns a slot into a PdfList once a second distinct entry
  * arrives. removeEntry collapses such a list back to a single entry when one remains. The
  * iterator, size, fill and toArray all walk slots in id order and flatten lists, so they agree on
- * count and order.
+ * count and order. Per-id queries count, list or drop every entry stored under one object id and
+ * pick the one with the highest generation, reading the slot directly instead of iterating.
  */
 package pdf.page;
 
@@ -29,7 +30,7 @@
   private static XrefEntry.XrefEntryComparator comparator = new XrefEntry.XrefEntryComparator();
   private PdfList items = new PdfList();
   /**
-   * Highest object id ever passed to insert; removeEntry never lowers it.
+   * Highest object id ever passed to insert; removeEntry and removeObject never lower it.
    */
   private int maxIndex = 0;
   
@@ -101,6 +102,24 @@
     return items.getValue();
   }
 
+  /**
+   * Copies the entries stored under one object id, in slot order. The result is empty when the id
+   * is negative, at or beyond the list length, or the slot is null or an empty list.
+   */
+  private PdfList slotEntries(int oidx) {
+    PdfList result = new PdfList();
+    
+    if(oidx < 0 || oidx >= items.size() || items.get(oidx) == null)
+      return result;
+    if(items.get(oidx) instanceof PdfList) {
+      PdfList it = TypeCast.cast(items.get(oidx), PdfList.class);
+      for(int i = 0;i < it.size();i++)
+        result.add(it.get(i));
+    }
+    else result.add(items.get(oidx));
+    return result;
+  }
+
   public boolean contains(XrefEntry xe) {
     int idx = xe.getObjectId();
     
@@ -118,6 +137,13 @@
     }
     return false;
   }
+  /**
+   * Number of entries stored under the object id; 0 when nothing is stored there.
+   */
+  public int countEntries(int oidx) {
+    return slotEntries(oidx).size();
+  }
+  
   public int insert(XrefEntry xe) {
     // The object id is used directly as the slot index, so the list length is always at least the
     // highest id plus one.
@@ -186,6 +212,20 @@
   }
   
   /**
+   * Drops every entry stored under the object id and returns how many were dropped. Ids outside
+   * the list are ignored and give 0; the list is not padded.
+   */
+  public int removeObject(int oidx) {
+    if(oidx < 0 || oidx >= items.size())
+      return 0;
+    int removed = countEntries(oidx);
+    
+    // The slot is cleared even when it holds an empty list, so it goes back to null.
+    items.set(oidx, null);
+    return removed;
+  }
+  
+  /**
    * Matching uses object id and generation fields rather than the comparator.
    */
   public XrefEntry getEntry(int oidx, int ogen) {
@@ -209,6 +249,33 @@
     return null;
   }
     
+  /**
+   * All entries stored under the object id, in slot order; an empty array when there are none.
+   * The array is a copy, so changing it does not change the store.
+   */
+  public XrefEntry[] getEntries(int oidx) {
+    PdfList found = slotEntries(oidx);
+    XrefEntry xe[] = new XrefEntry[found.size()];
+    for(int a = 0;a < xe.length;a++) {
+      xe[a] = TypeCast.cast(found.get(a), XrefEntry.class);
+    }
+    return xe;
+  }
+  
+  /**
+   * The entry with the highest generation under the object id, or null when there is none. On
+   * equal generations the first entry in slot order is kept.
+   */
+  public XrefEntry getNewestEntry(int oidx) {
+    XrefEntry newest = null;
+    
+    for(XrefEntry entry : getEntries(oidx)) {
+      if(newest == null || entry.getGeneration() > newest.getGeneration())
+        newest = entry;
+    }
+    return newest;
+  }
+    
   @Override
   public int size() {
     // Counts entries, not slots: a list slot adds its size and null slots add nothing.
